The room screen tests cover less than their names promise. The test named for each resume storing the server's new messages never puts a new message on the server before resuming. Tests of a waiting, requested or allowed room each look at only some of the input, waiting notice and allow buttons. Nothing checks a room that is already allowed when it opens, or a newline typed with send-by-enter off. The request, sending and leaving tests also chain separate behaviours, so an early failure hides the rest. Close these gaps, giving those behaviours their own tests and losing no existing check.

The gap that bothers me most is in the resume test. It ends by pausing and resuming once, waiting, and asserting that the store holds two messages and the list holds two. That proves a resume does not duplicate anything. It does not prove that a resume stores anything, although that is what the test's name says.

A concrete run shows it. The server starts with the face-talk message and "while away", and the first open brings both in. The pause and resume then leave the store at 2. If the screen stopped asking the server on resume altogether, the count would still be 2 and the test would still pass. So I add a second pause, put "while paused" on the server, resume, wait until the last stored message has that text, and expect 3 stored messages. With a screen that never fetches on resume, that wait is never satisfied.

I keep the existing assertions of two and two before the new step, because the no-duplicates check is worth having. For the new message I assert only on the store. The test's name separates showing on first open from storing on resume, so whether the visible list also grows is something I would rather not pin down by guesswork.

The second weakness is how the state of a room is checked. There are three states: the signed-in user waits for the other side, the signed-in user has a request to answer, or the room is allowed. Three things express this together, namely whether the input is enabled, the waiting notice, and the layout with the allow buttons. The opening test checks all three for the waiting state. The request test looks only at the button layout before allowing, and never at the notice. The push test checks the input alone while waiting, and the input and the notice after the push, but not the buttons.

A half-updated screen can therefore slip through. Suppose a ROOM_ALLOW push enabled the input and hid the notice but wrongly revealed the allow buttons. The present push test sees an enabled input and a notice that is GONE, and passes. If all three are compared, the expected values are true, GONE and GONE, and the visible button layout fails the test.

I express this with one helper that takes the three expected values, and three short names on top of it: waiting, requested and allowed. The alternative is to repeat the missing findViewById lines in each test, which is how the partial checks probably came about. With named states, a test cannot leave out a third of the state by accident. The opening test can use the same name, since its three assertions are exactly the waiting state.

The requested state rests on a small inference. The opening test's comment says the waiting notice shows instead of the allow buttons, so I expect the notice to be GONE when the buttons are VISIBLE, and the input to be disabled until the request is allowed. The existing wait for the input to become enabled after the allow button is pressed fits that reading. If the layout treated the two as independent, this assertion would say so at once, and that would be worth knowing.

No test of these states starts from a room that is already allowed; they all reach the allowed state through the button or the push. Opening such a room probably takes its own path, driven by the allow flag handed in at the start. I add a case that opens one room made by the signed-in user and one made by kim, both already allowed, and expects the allowed state each time. Both sides matter, because the maker decides between the notice and the buttons while a room is not allowed, and neither should appear here.

Then there is the chaining. The request test allows one room, destroys the screen, opens another and rejects it, with a shared list of RoomUpdatedEvent that must reach 2. If allowing fails, rejecting is never exercised, and the final count depends on both halves. With separate tests each collects its own events and expects 1, which states directly that each action posts one update. The deletion on the server and the finishing screen stay checked for the reject case.

Sending has the same shape: the button, then Enter, then a typed newline, then a picked image, all against one growing list that ends at 4 messages. I give the button, the Enter handling and the picked image their own rooms, so the waits become 1 for the button, 1 and 2 for the two enter sends, and 1 for the image. The expected texts become "hello" alone, and "hi" then "there". The check that chatPosts stays empty covers every kind of send today, so it has to go into each of the three tests.

The enter setting is only tested switched on. A screen that ignored send.by.enter and always sent on a newline would pass the present lines: "there\n" is sent as "there" either way. So I add the opposite case. With the setting off, "hi\n" must remain in the input exactly as typed, and the room must have no messages.

A check that nothing was sent needs something to wait for, or it passes simply by running too early. The typing report serves here: the test waits until the server has received one, and only then looks at the messages. That is better than a bare sleep, since it shows that the text change was handled and carried as far as the server. I do not assert the reported typing text, because how a trailing newline is treated there is a separate question. I set the preference to false explicitly so that the case does not depend on its default or on another test's leftovers.

The leaving test also has two halves: the user's own message comes last and stays unread, then kim's comes last and is marked read. It checks only the room id of ChatSession after the first half and only the nickname after the second. As separate tests, each checks both values, so clearing just one of them in either case is caught. The second test still stores the user's own message before kim's, which keeps the sequence that makes "last message" meaningful.

All of this stays inside the test class and uses calls it already makes, so the screen itself is untouched. A few test names change because the old ones described the chained scenario; anything that selects these tests by method name would need checking, though I think that is unlikely. The cost is a few more activity launches, which seems a fair price for failures that point at one behaviour.

@@ -97,6 +97,21 @@
     private fun push(action: String, roomId: Long) = LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(action)
         .putExtra("fcmDto", Gson().fromJson("""{"roomId":$roomId,"countryCode":"KR","message":"$action $roomId"}""", NoticeFcmDto::class.java)))
 
+    /** Checks all that tells the state of a room, so that no test looks at only a part of it. */
+    private fun assertRoomState(inputEnabled: Boolean, notice: Int, request: Int) {
+        assertEquals(inputEnabled, input.isEnabled)
+        assertEquals(notice, activity.findViewById<View>(R.id.text_view_allow_notice).visibility)
+        assertEquals(request, activity.findViewById<View>(R.id.layout_allow_request).visibility)
+    }
+
+    /** The signed-in user made the room and the other user has not allowed it yet. */
+    private fun assertWaiting() = assertRoomState(false, View.VISIBLE, View.GONE)
+
+    /** The other user made the room and the signed-in user has yet to allow or reject it. */
+    private fun assertRequested() = assertRoomState(false, View.GONE, View.VISIBLE)
+
+    private fun assertAllowed() = assertRoomState(true, View.GONE, View.GONE)
+
     @After
     fun close() {
         // Skips tests that never opened a room or have already destroyed theirs.
@@ -117,9 +132,7 @@
         assertSame(messages[99], messages[100].previous)
         // The signed-in user made this room and it is not allowed yet, so input is disabled and
         // the waiting notice shows instead of the allow buttons.
-        assertFalse(input.isEnabled)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_view_allow_notice).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_allow_request).visibility)
+        assertWaiting()
 
         val list = activity.findViewById<ListView>(R.id.list_view_messages)
         list.setSelection(0)
@@ -131,27 +144,43 @@
     }
 
     @Test
-    fun allowEnablesInputAndRejectClosesTheRoom() {
+    fun allowingARequestEnablesInputAndPostsOneUpdate() {
         // Here kim made the room, so the signed-in user is shown the allow and reject buttons.
         val room = server.addRoom(kim, signedIn.me)
         open(room)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_allow_request).visibility)
+        assertRequested()
         val updates = collect(RoomUpdatedEvent::class.java)
         activity.findViewById<View>(R.id.button_allow).performClick()
         idleUntil { input.isEnabled }
         assertTrue(room.allow)
         assertEquals(1, updates.size)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_allow_request).visibility)
-        controller.destroy()
-
-        val other = server.addRoom(kim, signedIn.me)
-        open(other)
+        assertAllowed()
+    }
+
+    @Test
+    fun rejectingARequestDeletesTheRoomAndPostsOneUpdate() {
+        val room = server.addRoom(kim, signedIn.me)
+        open(room)
+        assertRequested()
+        val updates = collect(RoomUpdatedEvent::class.java)
         activity.findViewById<View>(R.id.button_reject).performClick()
         idleUntil { activity.isFinishing }
-        // Rejecting deletes the room on the server and finishes the screen. Allowing and rejecting
-        // each post one RoomUpdatedEvent.
-        assertNull(server.chatRooms[other.id])
-        assertEquals(2, updates.size)
+        // Rejecting deletes the room on the server and finishes the screen.
+        assertNull(server.chatRooms[room.id])
+        assertEquals(1, updates.size)
+    }
+
+    @Test
+    fun anAllowedRoomOpensReadyWhicheverSideMadeIt() {
+        val mine = server.addRoom(signedIn.me, kim, allow = true)
+        val theirs = server.addRoom(kim, signedIn.me, allow = true)
+        // Who made the room matters only until it is allowed, so neither the waiting notice nor
+        // the allow buttons show in either room.
+        listOf(mine, theirs).forEach { room ->
+            open(room)
+            assertAllowed()
+            controller.destroy()
+        }
     }
 
     @Test
@@ -169,14 +198,14 @@
         // and idles again before checking that input stays disabled.
         Thread.sleep(100)
         idle()
-        assertFalse(input.isEnabled)
+        assertWaiting()
         push("ROOM_ALLOW", room.id)
         idleUntil { input.isEnabled }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_view_allow_notice).visibility)
-    }
-
-    @Test
-    fun sendsToTheRoomWithNoRandomChatByButtonEnterOrAttachAndTellsWhatIsTyped() {
+        assertAllowed()
+    }
+
+    @Test
+    fun buttonSendsToTheRoomAndTypingIsTold() {
         val room = server.addRoom(signedIn.me, kim, allow = true)
         open(room)
         input.setText("a")
@@ -187,17 +216,44 @@
         activity.findViewById<View>(R.id.button_send).performClick()
         assertEquals("", input.text.toString())
         idleUntil { room.messages.size == 1 }
-
+        assertEquals(listOf("hello"), room.messages.map { it.text })
+        // The text went to the room and not to chatPosts.
+        assertTrue(server.chatPosts.isEmpty())
+    }
+
+    @Test
+    fun enterSendsToTheRoomWhileSendByEnterIsOn() {
+        val room = server.addRoom(signedIn.me, kim, allow = true)
+        open(room)
         // With send.by.enter on, both an Enter key press and a typed newline send the text, and
         // the newline itself is not part of the sent message.
         AppPrefs.putBoolean("send.by.enter", true)
         input.setText("hi")
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        idleUntil { room.messages.size == 1 }
+        input.setText("there\n")
         idleUntil { room.messages.size == 2 }
-        input.setText("there\n")
-        idleUntil { room.messages.size == 3 }
-        assertEquals(listOf("hello", "hi", "there"), room.messages.map { it.text })
-
+        assertEquals(listOf("hi", "there"), room.messages.map { it.text })
+        assertTrue(server.chatPosts.isEmpty())
+    }
+
+    @Test
+    fun aTypedNewlineStaysInTheInputWhileSendByEnterIsOff() {
+        val room = server.addRoom(signedIn.me, kim, allow = true)
+        open(room)
+        AppPrefs.putBoolean("send.by.enter", false)
+        input.setText("hi\n")
+        // Once the server has been told of the typing, the change of text has been handled, so a
+        // wrong send would have emptied the input by now.
+        idleUntil { room.typings.isNotEmpty() }
+        assertEquals("hi\n", input.text.toString())
+        assertTrue(room.messages.isEmpty())
+    }
+
+    @Test
+    fun aPickedImageIsSentToTheRoom() {
+        val room = server.addRoom(signedIn.me, kim, allow = true)
+        open(room)
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.findViewById<AttachView>(R.id.attach_view).setMinScreenHeight(1000)
         activity.findViewById<View>(R.id.layout_gallery).performClick()
@@ -206,9 +262,9 @@
         val gif = MediaEntity(uri = Uri.fromFile(File(activity.cacheDir, "a.gif").apply { writeText("gif") }), type = MediaEntity.Type.IMAGE)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(MediaPickActivity.SELECTED_MEDIA_KEY, gif))
-        idleUntil { room.messages.size == 4 }
+        idleUntil { room.messages.size == 1 }
         assertEquals("IMAGE", room.messages.last().kind)
-        // None of these sends went to chatPosts.
+        // The image went to the room and not to chatPosts.
         assertTrue(server.chatPosts.isEmpty())
     }
 
@@ -250,20 +306,25 @@
     }
 
     @Test
-    fun leavingMarksTheOthersLastMessageReadAndClearsTheSession() {
+    fun leavingKeepsTheUsersOwnLastMessageUnreadAndClearsTheSession() {
         val room = server.addRoom(signedIn.me, kim, allow = true)
         store(room, "mine", false)
         open(room)
         controller.destroy()
-        // When the last message is the user's own, destroying leaves it unread and clears
-        // ChatSession. When kim's message is last, destroying marks it read.
         assertFalse(DaoRepository.findLastMessage(room.id)!!.read)
         assertNull(ChatSession.roomId)
-
+        assertNull(ChatSession.nickname)
+    }
+
+    @Test
+    fun leavingMarksTheOthersLastMessageReadAndClearsTheSession() {
+        val room = server.addRoom(signedIn.me, kim, allow = true)
+        store(room, "mine", false)
         store(room, "theirs", true)
         open(room)
         controller.destroy()
         assertTrue(DaoRepository.findLastMessage(room.id)!!.read)
+        assertNull(ChatSession.roomId)
         assertNull(ChatSession.nickname)
     }
 
@@ -286,5 +347,12 @@
         idle()
         assertEquals(2, DaoRepository.findMessages(room.id, null, 10).data.size)
         assertEquals(2, messages.size)
+        // A message that reaches the server while the screen is paused is stored by the next
+        // resume, once and after the others.
+        controller.pause()
+        room.messages += ApiStandIn.RoomMessage(kim.id, "while paused")
+        controller.resume()
+        idleUntil { DaoRepository.findLastMessage(room.id)!!.text == "while paused" }
+        assertEquals(3, DaoRepository.findMessages(room.id, null, 10).data.size)
     }
 }
